On the saved works screen, the work that delete and save act on can differ from the one highlighted in the grid. After a confirmed delete that fails, the work stays highlighted, yet both buttons ask the user to pick one. After the grid reloads, a work that is no longer highlighted can still be deleted or saved.

Both buttons should act only on the work currently highlighted, and otherwise show their existing messages. Confirming a delete should remove the highlight at once. With nothing highlighted, delete should show its message immediately instead of asking for confirmation first.

The screen keeps its selection in two places. One is the private field selectedRecord, and the other is the selectStatus of the record that the grid shows as marked. Tapping an item sets both, as the header comment says, but after that they can move apart. Delete and save read only the field, while the user sees only the mark, so any difference between them means that a button acts on something the user did not expect.

The clearest case is in delete. The confirm action passes selectedRecord!!.id to viewModel.delete and then sets selectedRecord to null without touching selectStatus. The list reloads only in the callback, which runs after the delete succeeds. If the delete fails, nothing reloads, so the work stays marked in the grid while the field is null.

Take a picked record whose id is 7 and a delete that fails. Under the present lines, record 7 keeps its mark, and a tap on save shows "请选择要保存的作品" although a work is plainly highlighted. Under the new lines, confirming removes the mark and the field together, so the grid shows nothing selected and the same message is correct. The user taps record 7 again and can retry.

The opposite difference comes from reloads. The mark lives on the record object, and a reload probably delivers new objects for the same works with no mark set. The field still points to the old object. That happens when a work is picked while an earlier delete is still running, and also when the fragment gets a new view, because selectedRecord belongs to the fragment and nothing resets it in initView.

Suppose record 7 is being deleted and the user picks record 9 before the result arrives. Today the success callback refreshes the list, the new copy of record 9 is probably unmarked, and selectedRecord still holds the old record 9. A tap on delete followed by a confirmation then removes record 9, although nothing is highlighted. With the new lines the callback drops the selection before the refresh, so delete answers with "请选择要删除的作品" and record 9 is safe.

I put the clearing into one helper, clearSelectedRecord, which unmarks the held record and then nulls the field, so the two can no longer be cleared separately. It touches only the held record, because only one item is ever marked. It uses a safe call on selectStatus, so clearing cannot throw for a record without one. The helper runs at the start of each new view, on confirmation of a delete, and before the refresh that follows a successful delete.

Clearing alone leaves a small window. After refresh is called, the old list probably stays on screen until the new one arrives, and a tap in that interval stores an old object again. So I also add highlightedRecord, which returns the held record only if that same object is still in mAdapter.currentList. The comparison has to be by identity: a reloaded copy may well be equal to the old record, but it is not the object that carries the mark.

Another option is to keep the selection until the delete succeeds, so that a failed delete leaves the work picked. I decide against it because the same work could then be sent for deletion a second time while the first request is running. The present code clears the selection right away, and I keep that timing and make it visible in the grid. I could also try to carry the pick over to the reloaded list, but that needs a hook for the moment the new list arrives, which is more than this problem calls for.

Delete also checks the selection too late. The check sits inside the confirm action, so a user with nothing picked first sees a confirmation dialog, agrees to it, and only then learns that a work must be chosen. Save already does this in the better order: it takes the record, shows its message and returns before any dialog. I give delete the same shape, with its message text unchanged.

Taking the record before the dialog opens also settles what the confirmation refers to. If an earlier delete finishes while the dialog is open, the callback clears the field, but the dialog still holds the record that was marked when the button was tapped. With the field read at confirmation time, that clearing would turn a valid confirmation into a request to pick a work. The confirm action runs before the dialog is dismissed, and I assume the dismissal follows directly; it is worth checking that a quick second tap on the delete text cannot run the action again.

The signatures of delete and save stay as they are, which matters because the generated binding calls both with the clicked view. In save, only the source of the record changes, and its message and the permission dialog are untouched. SaveProductAction still receives a fixed record. The comments need care too: the header says that both buttons read the field, and the comment in save explains copying that field, so both must describe the new rule.

A test should pin down four situations. With nothing picked, delete shows its message and opens no dialog. After a confirmed delete whose callback never runs, the record's selectStatus is false and save shows its own message. When the list is replaced by equal but distinct records, neither button acts on the old one. Finally, the normal path still has to work: pick a work, confirm, and the view model receives that work's id, after which the list refreshes and "图片删除成功" appears.

@@ -1,10 +1,10 @@
 /*
  * Shows saved works in a two-column grid and lets the user pick one, then delete it after a
  * confirmation dialog or save it to the gallery after a storage-permission dialog. Tapping an item
- * stores it in selectedRecord and marks only that item as selected. Delete and save both read that
- * field, so until an item is picked they only show a message. When the view is created, the view
- * model's paging counters are zeroed and a load starts, and when the view is torn down an event is
- * posted.
+ * stores it in selectedRecord and marks only that item as selected. Delete and save both act on the
+ * marked item, so while no item of the current list is marked they only show a message. When the
+ * view is created, the selection is dropped, the view model's paging counters are zeroed and a load
+ * starts, and when the view is torn down an event is posted.
  */
 package com.calviria.whiteboard.module.product
 
@@ -65,6 +65,9 @@
         super.initView(view, savedInstanceState)
         mBinding.page = this
         mBinding.lifecycleOwner = this
+        // The load below replaces the records of an earlier view, so a work picked there must not
+        // stay selected in this one.
+        clearSelectedRecord()
         viewModel.apply {
             // All three paging counters are reset to 0 before the load is triggered, so each new
             // view starts from a clean state.
@@ -86,23 +89,28 @@
         EventBus.getDefault().post(WorksClosedEvent())
     }
 
-    //删除按钮点击
+    //删除按钮点击: the confirmation dialog, then (confirmed) the marked work is deleted
     fun delete(v: View) {
+        // The record is fixed before the dialog opens, so confirming deletes the work that was
+        // marked when the button was tapped, even if the list reloads in the meantime.
+        val record = highlightedRecord()
+        if (record == null) {
+            DialogHelper.showMessage(this, "请选择要删除的作品")
+            return
+        }
         bindDialog(
             DeleteDialogConfigAction {
                 // This runs when the dialog's delete text is tapped, before the dialog is
-                // dismissed.
-                if (selectedRecord != null) {
-                    // The list reloads and the message shows only after the delete succeeds.
-                    viewModel.delete(selectedRecord!!.id) {
-                        viewModel.refresh()
-                        DialogHelper.showMessage(this@MyProductFragment, "图片删除成功")
-                    }
-                    // The selection is cleared right away, without waiting for the delete result,
-                    // because the id has already been passed to the view model.
-                    selectedRecord = null
-                } else {
-                    DialogHelper.showMessage(this@MyProductFragment, "请选择要删除的作品")
+                // dismissed. The selection is cleared right away, without waiting for the delete
+                // result, so after a failed delete the work is neither marked nor selected.
+                clearSelectedRecord()
+                // The list reloads and the message shows only after the delete succeeds.
+                viewModel.delete(record.id) {
+                    // Another work may have been picked while the delete was running. The reload
+                    // replaces the marked record, so that selection is dropped as well.
+                    clearSelectedRecord()
+                    viewModel.refresh()
+                    DialogHelper.showMessage(this@MyProductFragment, "图片删除成功")
                 }
             }
         ).show(this)
@@ -110,10 +118,10 @@
 
     //保存到相册按钮点击: the permission dialog, then (granted) the selected work goes to the gallery
     fun save(v: View) {
-        // Copying the field into a local value enables the null check's smart cast. It also keeps
-        // the record handed to SaveProductAction fixed even if the selection changes while the
-        // permission dialog is open.
-        val record = selectedRecord
+        // Only a record that is still marked in the current list counts. Holding it in a local
+        // value keeps the record handed to SaveProductAction fixed even if the selection changes
+        // while the permission dialog is open.
+        val record = highlightedRecord()
         if (record == null) {
             DialogHelper.showMessage(this, "请选择要保存的作品")
             return
@@ -132,6 +140,25 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), 2)
 
+    // The record picked last. Read it through highlightedRecord() and reset it through
+    // clearSelectedRecord(), so that it always agrees with the mark shown in the grid.
     private var selectedRecord: ProductCopyRecord? = null
 
+    /**
+     * The picked record, or null if nothing is picked or the list was reloaded since. The check is
+     * by identity, because a reloaded copy of the same work does not carry the mark.
+     */
+    private fun highlightedRecord(): ProductCopyRecord? {
+        val record = selectedRecord ?: return null
+        return record.takeIf { mAdapter.currentList.any { it === record } }
+    }
+
+    /**
+     * Removes the mark from the picked record and forgets the record.
+     */
+    private fun clearSelectedRecord() {
+        selectedRecord?.selectStatus?.set(false)
+        selectedRecord = null
+    }
+
 }
